Links into the app already accept the scheme in any letter case, but the host part has to match the configured host letter for letter. A link typed or generated with a capitalised host, such as a companies link starting with "Companies", ends in the "No screen for" error instead of opening the screen. Hosts should be recognised regardless of case, as URI hosts are meant to be.

getFragmentClass compares the two parts of the URI differently. The scheme is checked with equalsIgnoreCase, both against "file" and against app.uriSchema, so "FILE:" or an upper-case app scheme is accepted. After that, each host is matched with host.equals against the configured values such as app.uriHostCompanies or app.uriHostHall. URI hosts are case-insensitive by definition, and Uri.getHost probably returns the host as written. So a link whose host differs only in case passes the scheme test, misses every branch of the chain and reaches the final throw new IOException("No screen for " + uri). createFragment lets that exception through, and the activity that builds its left, right and single fragments from URIs gets an error for a link that plainly names a known screen.

I want every host comparison to ignore case. Changing each equals to equalsIgnoreCase in place would work, but the chain has about twenty comparisons, several grouped with || (the three theme hosts, brand and info, webview with abstracts and image, favorites with favorites home). A small private helper that takes the host and any number of configured hosts and compares them with equalsIgnoreCase keeps each branch to one call. It also makes it hard for a host added later to slip back to a case-sensitive equals. Lower-casing the incoming host once would be the other obvious route. It only works if every configured host is already lower case, which this class cannot guarantee, and it brings locale questions that equalsIgnoreCase avoids. The helper stays private, so nothing outside the class changes its interface.

Edge cases stay as they are. A null host is still rejected before the chain by the existing host == null check, so the helper never sees one. If a configured host were null, equalsIgnoreCase(null) returns false just as equals(null) did. The order of the branches stays the same, so where two configured hosts could only be told apart by case, the earlier branch now wins, where before the exact spelling decided. The detail, showWcFinder and dbSearch parameters are still read with getQueryParameter unchanged. Parameter names keep their exact spelling, so this covers the host only. Foreign schemes still give null and unknown hosts still throw.

Take the app scheme with a companies host configured in lower case, and the link host "Companies" with a nonempty persistent-id parameter. Today no branch matches and an IOException naming the URI is thrown. With case-insensitive matching, the first branch applies, detail is true and ExhibitorDetailFragment is returned. Without the parameter, the same host now gives EntityListFragment. A host that matches nothing in any case, such as "nosuchscreen", still throws exactly as before.

The existing test builds fragments through createFragment from a parsed string. It should gain a case where the host is written with different capitalisation from the configured one and assert the detail screen class. It should also gain a case showing that an unknown host still throws IOException, so the relaxed matching is not mistaken for accepting anything.

@@ -60,43 +60,55 @@
 		}
 		// An empty value counts as absent, so "?id=" with nothing after it still lists.
 		boolean detail = !TextUtils.isEmpty(uri.getQueryParameter(app.uriParamPersistentId));
-		if (host.equals(app.uriHostCompanies)) {
+		// Hosts are compared ignoring case, like the scheme above.
+		if (isHost(host, app.uriHostCompanies)) {
 			return detail ? ExhibitorDetailFragment.class : EntityListFragment.class;
-		} else if (host.equals(app.uriHostTalks)) {
+		} else if (isHost(host, app.uriHostTalks)) {
 			return detail ? TalkDetailsFragment.class : EntityListFragment.class;
-		} else if (host.equals(app.uriHostProducts)) {
+		} else if (isHost(host, app.uriHostProducts)) {
 			return detail ? ProductDetailsFragment.class : EntityListFragment.class;
-		} else if (host.equals(app.uriHostThemesCompanies) || host.equals(app.uriHostThemesTalks)
-				|| host.equals(app.uriHostThemesProducts)) {
+		} else if (isHost(host, app.uriHostThemesCompanies, app.uriHostThemesTalks, app.uriHostThemesProducts)) {
 			return EntityListFragment.class;
-		} else if (host.equals(app.uriHostHall)) {
+		} else if (isHost(host, app.uriHostHall)) {
 			// A true showWcFinder parameter opens a dialog screen instead of the hall plan.
 			return AppUris.isTrueValue(uri.getQueryParameter(app.uriParamShowWcFinder)) ? DialogScreen.class : HallPlanFragment.class;
-		} else if (host.equals(app.uriHostPerson)) {
+		} else if (isHost(host, app.uriHostPerson)) {
 			return PersonDetailsFragment.class;
-		} else if (host.equals(app.uriHostBrand) || host.equals(app.uriHostInfo)) {
+		} else if (isHost(host, app.uriHostBrand, app.uriHostInfo)) {
 			return FavoritesFragment.class;
-		} else if (host.equals(app.uriHostWebview) || host.equals(app.uriHostAbstracts) || host.equals(app.uriHostImage)) {
+		} else if (isHost(host, app.uriHostWebview, app.uriHostAbstracts, app.uriHostImage)) {
 			return WebFragment.class;
-		} else if (host.equals(app.uriHostDbSearch)) {
+		} else if (isHost(host, app.uriHostDbSearch)) {
 			// Without a search term the word search opens; with one the results screen.
 			return TextUtils.isEmpty(uri.getQueryParameter(app.uriParamDbSearch)) ? WordSearchFragment.class : SearchFragment.class;
-		} else if (host.equals(app.uriHostNotes)) {
+		} else if (isHost(host, app.uriHostNotes)) {
 			return NoteEditFragment.class;
-		} else if (host.equals(app.uriHostFavorites) || host.equals(app.uriHostFavoritesHome)) {
+		} else if (isHost(host, app.uriHostFavorites, app.uriHostFavoritesHome)) {
 			// Fully qualified because the imported FavoritesFragment from detail.actions has the
 			// same simple name.
 			return de.teldatix.android.eyeguidecf.fragments.FavoritesFragment.class;
-		} else if (host.equals(app.uriHostRssReader)) {
+		} else if (isHost(host, app.uriHostRssReader)) {
 			return RssViewerFragment.class;
-		} else if (host.equals(app.uriHostSettings)) {
+		} else if (isHost(host, app.uriHostSettings)) {
 			return SettingsFragment.class;
-		} else if (host.equals(app.uriHostFavoritesSync)) {
+		} else if (isHost(host, app.uriHostFavoritesSync)) {
 			return DialogContentFragment.class;
-		} else if (host.equals(app.uriHostCalendar)) {
+		} else if (isHost(host, app.uriHostCalendar)) {
 			return CalendarEventFragment.class;
 		}
 		throw new IOException("No screen for " + uri);
+	}
+
+	/**
+	 * Whether the host is one of the configured hosts, ignoring case as URI hosts do.
+	 */
+	private static boolean isHost(String host, String... configuredHosts) {
+		for (String configuredHost : configuredHosts) {
+			if (host.equalsIgnoreCase(configuredHost)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
